PropertiesConfig is described as an immutable value, but it is only as fixed as the lists handed to it. If a caller reuses or clears the feature sequence or document fallback list after building a config, the config changes too: its contents, equality, hash code and printed text all shift, which breaks any hash-based lookup that holds it. A config should keep the feature sequence and fallback types it was built with, whatever happens to the caller's lists later, and nobody should be able to alter those lists through the config. Lists accepted today, including ones with null elements, must stay accepted.

The header comment calls this class an immutable value, and the fields are all final, but final only pins the reference. The constructor assigns featureSequence and documentFallbackType straight from its parameters, so the config and the caller end up holding the same two list objects. Whoever still has the original can add, remove or reorder elements, and the config follows along. The strings, booleans and the Boolean flag cannot drift like this, so the two lists are the whole of the problem.

The consequences reach further than a wrong value on a read. The comment on featureSequence says it is compared with List.equals, and the one above hashCode says each field is folded into the hash. So a change to a shared list alters both equality and hash of a config that is supposed to be settled. BaseProperties computes its own hash from config.hashCode() plus a user part, so it inherits the instability. An object already sitting in a HashMap or HashSet would then be looked up in the wrong bucket.

Take a concrete case. A caller builds an ArrayList holding "a" and "b", passes it as featureSequence, and then clears it to reuse it for the next config. At construction the list hashes to 4066, and after the clear it hashes to 1. With the present assignment, the config now reports an empty feature sequence, toString prints featureSequence=[], and two configs built one after the other from that reused list share whatever it holds last. With a copy taken in the constructor, the first config still holds "a" and "b", its list still hashes to 4066, and toString still prints featureSequence=[a, b].

The opposite direction matters as well. Both fields are public, so any code that can reach a config can call add or clear on config.documentFallbackType today, and that succeeds if the list happens to be mutable. A copy alone would protect the caller's list from the config and the config from the caller, but it would leave this route open. I therefore want the stored list to be both a private copy and read-only. With a fallback list holding "x", a call to clear through the field empties the config today. Afterwards it throws UnsupportedOperationException and the config keeps "x".

Wrapping without copying is the tempting shortcut, and it is not enough. Collections.unmodifiableList gives a view, so changes to the caller's list would still show through it. The order has to be copy first, then wrap, with the only reference to the backing ArrayList staying inside the wrapper. Asking callers to pass immutable lists would be no better, because nothing in a List parameter enforces it.

I also considered List.copyOf, which does both steps in one call. It rejects null elements, though, and the constructor only requires that the list reference itself is non-null. A list containing a null is accepted today and should stay accepted. It also needs Java 10 or later, and I have no reason to raise the platform requirement for this. An ArrayList inside an unmodifiable wrapper keeps nulls and order and has been available for ages.

Equality, hashing and printing should come out the same for a list nobody touches. The unmodifiable list wrapper delegates equals, hashCode and toString to its backing list, and ArrayList follows the general List contract for the first two. A config built from an Arrays.asList of "a" and "b" and one built from an ArrayList of the same elements therefore still compare equal on that field, and element order still counts. An empty list still hashes to 1 and prints as []. That is why equals, hashCode and toString need no new logic.

Null handling keeps its place too. The constructor comment says every reference except voiceAssistant is checked and that checkNotNullParameter throws at once. The copies are taken where the fields are assigned, after those checks, so a null list still fails in the same check rather than inside the ArrayList constructor. The helper that copies can rely on a non-null argument and needs no check of its own.

There are limits I want stated in the comments. The copy is shallow: the config fixes which elements it has and in what order, not the internal state of each element. The elements are probably strings or enum constants, for which that makes no difference, but the hash comment should claim stability only as long as the elements themselves do not change. The lists are raw types, and I leave the field and parameter types as they are so callers compile unchanged. Taking List<?> in the helper avoids an unchecked conversion there.

Callers can notice two things. The list read from a config is no longer the same object as the one passed in, so a comparison by == would fail, and mutating it through the config throws. Code that does either is probably rare or absent, since BaseProperties only holds the config and hashes it in what I know of it, but a search for uses of the two fields is still worth doing. The cost is two small copies per config, which is negligible for lists of this kind.

A test should build a config from two mutable lists, record its hash and text, then change both lists and check that the fields, hash and text are unchanged and that it still equals a config built from fresh equal lists. It should check that add on either field throws UnsupportedOperationException, and that a list with a null element is accepted and keeps it in position. A last case should pin that two lists with the same elements in different order still give unequal configs.

@@ -2,12 +2,15 @@
  * Immutable value holding SDK version, bridge version, SDK type, feature sequence, tutorial and
  * fallback switches, and an optional voice assistant flag. equals and hashCode use the same nine
  * fields, so equal configs hash alike, and toString prints those fields plus three fixed settings
- * that are not stored.
+ * that are not stored. Both lists are copied on construction and exposed read-only, so neither the
+ * caller's own lists nor the fields here can be used to change a config once it is built.
  */
 package app.verification;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -15,13 +18,17 @@
     public final String bridgeVersion;
     public final boolean documentTutorial;
     /**
-     * Compared with List.equals, so element order matters.
+     * Compared with List.equals, so element order matters. A read-only copy of the list given to
+     * the constructor; trying to modify it throws UnsupportedOperationException.
      */
     public final List featureSequence;
     public final boolean livenessFallback;
     public final boolean livenessTutorial;
     public final String sdkType;
     public final String sdkVersion;
+    /**
+     * A read-only copy, held in the same way as featureSequence.
+     */
     public final List documentFallbackType;
     /**
      * The only nullable field; null equals null and hashes as 0.
@@ -30,7 +37,8 @@
 
     /**
      * Every reference except voiceAssistant must be non-null; checkNotNullParameter throws at once
-     * otherwise.
+     * otherwise. The two lists are copied, so the caller may go on to reuse or change its own lists
+     * without affecting this config.
      */
     public PropertiesConfig(String sdkVersion, String bridge_version, String sdkType, List featureSequence, boolean documentTutorial, List documentFallbackType, boolean livenessTutorial, boolean livenessFallback, Boolean voiceAssistant) {
         Intrinsics.checkNotNullParameter(sdkVersion, "sdkVersion");
@@ -41,9 +49,10 @@
         this.sdkVersion = sdkVersion;
         this.bridgeVersion = bridge_version;
         this.sdkType = sdkType;
-        this.featureSequence = featureSequence;
+        // Keeping the caller's lists would let later changes to them alter equals and hashCode.
+        this.featureSequence = snapshot(featureSequence);
         this.documentTutorial = documentTutorial;
-        this.documentFallbackType = documentFallbackType;
+        this.documentFallbackType = snapshot(documentFallbackType);
         this.livenessTutorial = livenessTutorial;
         this.livenessFallback = livenessFallback;
         this.voiceAssistant = voiceAssistant;
@@ -70,7 +79,8 @@
     /**
      * Each field is folded in as hash * 31 + next, in equals order; Boolean.hashCode(false) fills
      * the slot that toString shows as whiteLabel=false, and 1231 or 1237 are Boolean.hashCode of
-     * true or false for documentTutorial.
+     * true or false for documentTutorial. The lists are private copies, so the result stays the same
+     * for the life of the config as long as the list elements themselves do not change.
      */
     @Override
     public final int hashCode() {
@@ -96,4 +106,14 @@
                 + ", documentCaptureType=automatic, documentValidationMode=open_cv, livenessTutorial=" + z2
                 + ", livenessFallback=" + z3 + ", voiceAssistant=" + bool + ")";
     }
+
+    /**
+     * Copies source, in order, into a new list and wraps that copy read-only. Wrapping source
+     * directly would not do, since the wrapper is a view and would still show later changes to it.
+     * The copy is shallow and keeps null elements; equals, hashCode and toString of the result
+     * still follow the elements.
+     */
+    private static List snapshot(List<?> source) {
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
 }
